Faith plate launches that are not high-precision get only a velocity from the trajectory code: the arc it produces under the entity's drag and gravity can't be traced. The drawn mode has a per-tick position to render or inspect, but a velocity launch can't be previewed or checked against its target without copying the per-tick integration elsewhere, where it can drift from the model the velocity was solved with. Velocity launches should offer the same per-tick positions and full path that the drawn mode has, computed under the same physics and ordering.

The class has two ways to get a body to a target. The drawn mode, flight, returns a Flight record whose point(tick) gives the position on the parabola at any tick, clamped to 0..ticks. The velocity mode, launch, returns only a Vec3. It finds that vector by noting that, under a Physics with per-tick drag and gravity, the position after n ticks is linear in the launch velocity. Horizontal travel is velocity times hx, the sum of horizontalDrag^i. Vertical travel is a gravity-only drop y plus the vertical velocity times yscale, the sum of verticalDrag^i. Each axis is then solved on its own.

What is missing is the reverse direction. After launch has picked a velocity, nothing in the class says where the body is on tick k. A caller that wants to draw the arc of a physics launch, the way the drawn mode can be sampled through point, has to write its own integrator. That copy then has to match launch's ordering exactly: whether gravity comes before or after the move, and that drag is applied last. If the copy gets the order wrong, the preview and the real flight part ways without any warning. The screen handler probably wants this kind of preview, and FaithLaunch already builds its own Physics values, including one with drag 1 and gravity before the move.

I will add a Ballistic record next to the Physics constants, mirroring Flight. It holds start, velocity, ticks and physics, and offers point(tick) with the same clamping as Flight, plus path(), which gives every position from tick 0 to ticks in one pass. A ballistic(start, target, ticks, physics) factory wraps launch's result, so it inherits launch's argument checks: ticks in 10..1200 and finite vectors. It also throws the same "Invalid trajectory" exception.

The integration lives in a private static step that advances position and velocity by one tick. It subtracts gravity from the vertical velocity before the move when gravityBeforeMove is set, and after the move otherwise. It then scales the horizontal components by horizontalDrag and the vertical one by verticalDrag. This is the same sequence launch's falling-body loop runs, and it gives the same per-tick horizontal share of drag^i. So point(ticks) reproduces the target up to rounding.

I considered rewriting launch on top of step. Its coefficients could be recovered by linearity, by stepping once from rest and once from a unit velocity and subtracting. That would guarantee one integrator, but it changes launch's output in the last bits. For long flights with drag 1 it also subtracts a drop of tens of thousands from a sum near the tick count. FaithLaunch binary-searches on the sign of a dot product of launch's result, and it also caps the length at 64. I would rather leave those numbers exactly as they are. launch's loop stays untouched. Its javadoc and the comment inside the loop will point at step as the model they must agree with.

I also considered closed forms for point, using (1−d^k)/(1−d) for the horizontal part. Drag of exactly 1 is a real case in FaithLaunch and makes that formula divide by zero. The vertical drop would need a second, messier formula for each gravity order. Stepping costs at most 1200 iterations per call. path exists so that drawing the whole arc stays linear instead of calling point for every tick.

Take FaithLaunch's Physics(1, 1, 0.08, true) with start at the origin, target (40, 0, 0) and 20 ticks. Today launch gives hx = yscale = 20 and a drop of −0.08·(1+…+20) = −16.8, so the velocity is (2, 0.84, 0), and that is all a caller gets. With the new record, point(10) is (20, 4.0, 0), since 8.4 − 0.08·55 = 4.0. point(20) is (40, 0, 0) because 16.8 − 16.8 cancels. point(25) clamps to the same value, and path() has 21 entries. For OBJECT over 10 ticks toward (10, 0, 0), hx ≈ (1 − 0.98^10)/0.02 ≈ 9.146, so the x velocity is about 1.093, point(1).x is that value, and point(10).x returns to 10.

Edge cases: launch returns a finite vector for every input it accepts, because the i = 0 term makes hx and yscale at least 1. So a Ballistic built by the factory always has finite points. A record built directly with a negative tick count would fail in path on the array size. That is why construction goes through the factory, the same way Flight goes through flight. The class header comment needs a sentence about the replay, and its claim that "both" ways reject bad input becomes "all", since the factory rejects the same input through launch.

A test should check, for LIVING, OBJECT and the drag-1 Physics, that ballistic(start, target, n, physics).point(n) lies within a small epsilon of target on each axis. It should check that path()[k] equals point(k) for every k and that the first entry equals start. It should check that point clamps below 0 and above ticks. It should also check that ballistic throws IllegalArgumentException for 9 ticks, as launch does.

@@ -2,7 +2,8 @@
  * Computes faith plate arcs in two ways. One is a drawn parabola whose tick count is raised until
  * no tick moves farther than MAX_STEP. The other is the launch velocity that, under a given
  * per-tick drag and gravity model, lands exactly on the target after the chosen number of ticks.
- * Both reject non-finite vectors and tick counts outside 10 to 1200.
+ * Such a launch can also be replayed tick by tick under the same model, so its path can be drawn
+ * like a flight. All of them reject non-finite vectors and tick counts outside 10 to 1200.
  */
 package net.draviria.justifylasers.faith;
 
@@ -52,9 +53,40 @@
     public static final Physics OBJECT = new Physics(0.98, 0.98, 0.04, true);
 
     /**
+     * A launched body replayed under its Physics. point(tick) integrates in the same per-tick order
+     * as launch, so point(ticks) lands on the target the velocity was solved for.
+     */
+    public record Ballistic(Vec3 start, Vec3 velocity, int ticks, Physics physics) {
+        public Vec3 point(int tick) {
+            // The tick is clamped to 0..ticks, as in Flight.
+            int n = Math.max(0, Math.min(ticks, tick));
+            Vec3 position = start, motion = velocity;
+            for (int i = 0; i < n; i++) {
+                Vec3[] next = step(position, motion, physics);
+                position = next[0]; motion = next[1];
+            }
+            return position;
+        }
+
+        /** Every position from tick 0 to ticks in one pass, for drawing the whole arc. */
+        public Vec3[] path() {
+            Vec3[] points = new Vec3[ticks + 1];
+            Vec3 position = start, motion = velocity;
+            points[0] = position;
+            for (int i = 1; i <= ticks; i++) {
+                Vec3[] next = step(position, motion, physics);
+                position = next[0]; motion = next[1];
+                points[i] = position;
+            }
+            return points;
+        }
+    }
+
+    /**
      * Horizontal travel is linear in launch speed, with factor hx = Σ horizontalDrag^i. Vertical
      * travel is the gravity-only drop y plus the launch speed times yscale = Σ verticalDrag^i.
-     * Each axis is solved for the speed that reaches the target.
+     * Each axis is solved for the speed that reaches the target. The sums follow the same tick order
+     * as step, so replaying the result through a Ballistic ends on the target.
      */
     public static Vec3 launch(Vec3 start, Vec3 target, int ticks, Physics physics) {
         if (ticks < 10 || ticks > 1200 || !finite(start) || !finite(target)) throw new IllegalArgumentException("Invalid trajectory");
@@ -64,7 +96,7 @@
             // hx ≈ (1−0.91^10)/0.09 ≈ 6.79.
             hx += Math.pow(physics.horizontalDrag, i); yscale += coefficient; coefficient *= physics.verticalDrag;
             // A falling body starting from rest is simulated, in the same order of gravity, move
-            // and drag as the chosen Physics.
+            // and drag as the chosen Physics; step must keep this order.
             if (physics.gravityBeforeMove) vy -= physics.gravity;
             y += vy;
             if (!physics.gravityBeforeMove) vy -= physics.gravity;
@@ -74,6 +106,20 @@
         return new Vec3(d.x / hx, (d.y - y) / yscale, d.z / hx);
     }
 
+    /** The launch velocity for this target wrapped with its Physics, so its tick-by-tick path can be drawn. */
+    public static Ballistic ballistic(Vec3 start, Vec3 target, int ticks, Physics physics) {
+        return new Ballistic(start, launch(start, target, ticks, physics), ticks, physics);
+    }
+
+    /** One tick: gravity, move and drag in the order the Physics gives. Returns position and velocity. */
+    private static Vec3[] step(Vec3 position, Vec3 motion, Physics physics) {
+        double vy = motion.y;
+        if (physics.gravityBeforeMove) vy -= physics.gravity;
+        Vec3 moved = position.add(motion.x, vy, motion.z);
+        if (!physics.gravityBeforeMove) vy -= physics.gravity;
+        return new Vec3[] { moved, new Vec3(motion.x * physics.horizontalDrag, vy * physics.verticalDrag, motion.z * physics.horizontalDrag) };
+    }
+
     public static boolean finite(Vec3 v) { return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z); }
     private FaithTrajectory() {}
 }
